On the correction detail page, the question and its reference answer stay blank while they load. They also stay blank when the request fails or comes back with no question, so a student cannot tell waiting from failure and has to leave the page to try again. Please make the page say that the question is loading or could not be fetched, and let the student retry a failed request by tapping that message. The student's own text and photo should also appear when the record carries no usable question id; today they are skipped.

The page has two halves that depend on different things. The status line, the submitted text and the photo's URL come from the CorrectRecord in the intent, so they are available at once. The question and reference answer come later through the presenter, and apart from the loading of the photo itself they are the only part that can be slow or fail. The present code treats that second half as if it always succeeds.

Three situations end in the same picture. While queryTopic is outstanding, nothing has been written to homeWorkAnswerWebView or workAnswerWebView. When showTopics receives null or an empty list, it returns without touching them. When onRequestFailed is called, its body is empty. In all three cases the student sees two blank areas with no explanation, and nothing in these methods starts the request again.

There is a second weakness in the order of initData. The check on the question id comes before the code that fills textAnswerText and the picture, and it returns after the toast. A record whose id turns into an empty string therefore loses its correction text and photo too, although neither depends on the question. It is a narrow case: an integer id such as 5 becomes "5" and a null object becomes "null", and neither is empty. Only an id that is itself an empty string takes that branch, but when it does, the result is wrong.

I want the independent half shown first and the dependent half to become something that can be run more than once. So initData keeps its guards and then calls three steps: showCorrectStatus, showSubmission and requestQuestion. The status branches keep their conditions and texts and simply live in their own method. The submission code no longer sits behind the question id. requestQuestion holds the id check and the presenter call, and it is also exactly what a retry has to do.

For that to work outside initData, the student and the record have to outlive the method, so they become private fields. The guards still run before either is used, and a failed guard still finishes the activity before any request goes out. A retry sends the same subject, question id, student id and token as the first attempt. I considered reading the session again on every retry, but that would bring in a second logged-out path in the middle of the page, which is a separate question.

The message belongs where the missing content would be, so I write it into both WebViews. A toast alone disappears and leaves the blank areas behind, and a separate error view would need a layout change. Question and answer arrive together in one Topic, so when one is missing the other is missing too, and showing the same message in both places is accurate. The text goes through TextUtils.htmlEncode because it is placed inside HTML.

For the retry gesture, a link inside the message page is the obvious candidate, but handling it means installing a WebViewClient, and that changes how links in real question HTML are opened. A plain click listener is unreliable because a WebView consumes touches itself. I use a touch listener backed by a GestureDetector and react only to onSingleTapUp, so a drag over the message does not send a request. The listener returns false, so the WebView still processes its own events.

The listener is also what keeps requests from piling up. It is attached only together with a failure message, and requestQuestion replaces that message with the loading one, which removes the listener from both views before queryTopic is called. A quick second tap therefore finds nothing to trigger. Writing the loading message before the presenter call matters as well: if a reply ever arrives synchronously, it has to land on top of the loading text and not be overwritten by it.

Take a reply that is an empty list. Under the present lines, topics.size() is 0, the condition is true, the method returns and both views stay blank. Under the new lines the same condition leads to showQuestionFailed, so both views show tip_get_home_work_analysis_failed with 点击重试 under it, and a tap starts another request. With a list of one topic, getTopic and getAnswer are loaded with the same base URL, type and encoding as now, and no listener is attached.

Now take a record with an empty question id and a correction of "x=2". Today the toast appears and initData returns before textAnswerText is set, so "x=2" never reaches the screen. Afterwards showSubmission has already set it by the time requestQuestion looks at the id. The toast still appears, and the two views carry the failure text without the retry hint, because asking again with the same empty id cannot help.

onRequestFailed receives an errno and an error string that I leave unused. I do not know how readable that string is for a student, and the existing resource already describes the situation. The loading text and the retry hint have no matching resource that I know of, so they are constants in the activity for now. They probably belong in the string resources eventually, next to the others.

One assumption needs checking in TopicPresenter: that a single queryTopic call ends in one callback, either showTopics or onRequestFailed. If it could deliver a question and report a failure afterwards, the failure message would replace good content. That is probably not how it behaves, since the activity issues one query at a time, but it is worth confirming before relying on it.

Callers are unaffected. MyCorrectActivity builds a plain intent for this class, and the extra is read under the same name, correctRecord. WrongQuestionJobsTest expects a bracketed Chinese phrase on this page. Whether it comes from the record or from the loaded answer, both are still displayed, and the loading message is replaced as soon as a question arrives.

Tests should pin down the states rather than the markup. After opening with an unanswered request, both views hold the loading text. After onRequestFailed, and separately after showTopics with null and with an empty list, both hold the failure text and a single tap calls queryTopic exactly once more with the same arguments. After a successful retry, the question and answer are shown and a tap does nothing. A record with an empty id should show its correction and photo, and a tap on its message should send no request.

@@ -3,13 +3,16 @@
  * submitted text and photo, and the question with its reference answer. initData needs a logged-in
  * student and a CorrectRecord extra, and closes otherwise. It fills the status and attachments at
  * once and asks TopicPresenter for the question. showTopics later loads the question and answer
- * HTML into two WebViews.
+ * HTML into two WebViews. Until then the WebViews say that the question is loading, and when it
+ * cannot be fetched they say so and a tap on them asks again.
  */
 package com.zaltatro.stuctb.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,7 +50,15 @@
     @ViewInject(R.id.correctAnswerImg)
     private ImageView correctAnswerImg;
 
+    // Shown in place of the question and answer while there is nothing else to show.
+    private static final String QUESTION_LOADING = "加载中…";
+    private static final String QUESTION_RETRY_HINT = "点击重试";
+
     private TopicPresenter presenter;
+
+    // Kept from initData so that a failed question can be requested again.
+    private Student student;
+    private CorrectRecord record;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,7 +69,7 @@
 
     @Override
     protected void initData() {
-        Student student = StudentSession.getInstance().getStudent();
+        student = StudentSession.getInstance().getStudent();
         if (student == null) {
             StudentSession.getInstance().logout();
             UiUtils.showToastRes(R.string.tip_need_login);
@@ -72,12 +83,20 @@
             return;
         }
 
-        CorrectRecord record = intent.getParcelableExtra("correctRecord");
+        record = intent.getParcelableExtra("correctRecord");
         if (record == null) {
             finish();
             return;
         }
 
+        // The status and the submission are on the record itself, so they are shown first and do
+        // not depend on the question.
+        showCorrectStatus();
+        showSubmission();
+        requestQuestion();
+    }
+
+    private void showCorrectStatus() {
         // A deal tag of 0 means the record is still being processed, so there is no result and no
         // icon.
         if (0 == record.getDealTag()) {
@@ -111,17 +130,29 @@
                 failedReasonText.setCompoundDrawables(null, null, null, null);
             }
         }
-
-        if (TextUtils.isEmpty(String.valueOf(record.getQuestionsId()))) {
+    }
+
+    // Used for the first request and for every retry.
+    private void requestQuestion() {
+        String questionsId = String.valueOf(record.getQuestionsId());
+        if (TextUtils.isEmpty(questionsId)) {
             UiUtils.showToastRes(R.string.tip_get_home_work_analysis_failed);
-            return;
-        }
+            // Asking again cannot help without an id, so no retry is offered.
+            showQuestionMessage(getString(R.string.tip_get_home_work_analysis_failed), false);
+            return;
+        }
+
+        // The loading message goes in before the request, so that it can never cover a reply. It
+        // also takes the retry away while the request is running.
+        showQuestionMessage(QUESTION_LOADING, false);
 
         // The subject, question id and student id and token go to the presenter, whose reply
-        // arrives in showTopics.
-        presenter.queryTopic(record.getSubject(), String.valueOf(record.getQuestionsId()),
+        // arrives in showTopics or onRequestFailed.
+        presenter.queryTopic(record.getSubject(), questionsId,
                 student.getId(), student.getToken());
-
+    }
+
+    private void showSubmission() {
         if (TextUtils.isEmpty(record.getCorrection())) {
             textAnswerText.setVisibility(View.GONE);
         } else {
@@ -150,18 +181,61 @@
 
     @Override
     public void showTopics(ArrayList<Topic> topics) {
-        // Only the first topic is used; an empty or null list leaves both WebViews blank.
+        // Only the first topic is used; an empty or null list counts as a failed request.
         if (topics == null || topics.size() < 1) {
+            showQuestionFailed();
             return;
         }
         Topic topic = topics.get(0);
+        loadQuestionPage(homeWorkAnswerWebView, topic.getTopic(), false);
+        loadQuestionPage(workAnswerWebView, topic.getAnswer(), false);
+    }
+
+    @Override
+    public void onRequestFailed(int errno, String error) {
+        showQuestionFailed();
+    }
+
+    private void showQuestionFailed() {
+        showQuestionMessage(getString(R.string.tip_get_home_work_analysis_failed), true);
+    }
+
+    // The question and the answer arrive together, so both WebViews show the same message.
+    private void showQuestionMessage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder("<html><body style=\"text-align:center\">");
+        html.append(TextUtils.htmlEncode(message));
+        if (canRetry) {
+            html.append("<br/><u>").append(QUESTION_RETRY_HINT).append("</u>");
+        }
+        html.append("</body></html>");
+
+        loadQuestionPage(homeWorkAnswerWebView, html.toString(), canRetry);
+        loadQuestionPage(workAnswerWebView, html.toString(), canRetry);
+    }
+
+    private void loadQuestionPage(WebView webView, String html, boolean canRetry) {
+        webView.setOnTouchListener(canRetry ? createRetryListener() : null);
         // Loaded as HTML strings with a blank base URL and UTF-8.
-        homeWorkAnswerWebView.loadDataWithBaseURL("about:blank", topic.getTopic(), "text/html", "utf-8", null);
-        workAnswerWebView.loadDataWithBaseURL("about:blank", topic.getAnswer(), "text/html", "utf-8", null);
-    }
-
-    @Override
-    public void onRequestFailed(int errno, String error) {
-
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    // A WebView handles touches itself, so a click listener is not reliable on it. The detector
+    // picks out single taps, and the WebView still receives every event.
+    private View.OnTouchListener createRetryListener() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        requestQuestion();
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
     }
 }
